The reorder menu item for cross tabs can show the wrong wording for summaries. Its label is fixed when the reorder command is built, so if the summaries switch between the row side and the column side before the menu updates, it still describes the old layout, such as left or right where the summary now moves up or down. The label should match the layout at the moment it is shown. A summary container no longer attached to a cross tab should not raise an error: it keeps its last label, or has none.

The label of this action passes through two moments. generateReorderCommand looks up a text for the given parent and puts it in actionText, and updateElement later hands that string to the UIElement. Nothing in updateElement looks at the cross tab again, so the menu shows whatever was true when the command was last built.

For summaries that is not safe. The branch for CrossTabSummaryContainerElement asks the root cross tab whether getRows().isOwningSummaries() holds, and the comment there says the labels read up and down if so, and left and right otherwise. That answer is a property of the current layout and not of the container's type. If the layout changes after the lookup, the stored string describes an axis the summaries no longer sit on. Whether the command is always built again in between depends on the base handler and the workbench, which I would have to check, but this class should not rest on that order.

Take the BACK handler with a summary container whose cross tab has isOwningSummaries() false on its rows. generateReorderCommand stores a label of the left-and-right kind. The user then moves the summaries to the rows, so the same call gives true. Under the present lines updateElement still passes the old horizontal label. Under the new lines it runs the lookup again, reaches the BACK case inside the vertical branch and passes editor_action_crosstab_move_down_summary. If nothing changes in between, both versions pass the same text.

So the handler has to remember the parent as well as the string, and choose the label again in updateElement. I considered storing only the parent and dropping actionText, which looks neater. But then there is nothing to show once the parent is gone, where today the last label survives. Keeping both means the stored string is the fallback and the parent is the means of refreshing it.

The reference to the parent should be weak. A handler probably lives as long as the workbench does, while the parent belongs to a report that can be closed. A strong field would keep that element, and probably much of the report behind it, reachable until another cross tab element is selected. With a WeakReference the worst outcome is that the parent has been collected, in which case updateElement passes the stored text exactly as it does now. Starting the field with a reference to null also avoids a separate check for the time before the first command is built.

Looking up the label later brings one new risk. By the time the menu updates, the summary container may have been deleted, and its getRootMember() may then return null or something that is not a CrossTabElement. The present code casts the result and calls getRows() on it, so null gives a NullPointerException and another type a ClassCastException. That is already possible while the command is built, but it becomes more likely when the call also runs during a menu update. I therefore test the root with instanceof and return null when there is no cross tab to ask. Holding the root as Object is enough, because the only use of it afterwards is the cast to CrossTabElement.

That null needs a clear meaning in updateElement. For a parent that never had a label, the stored text is already null, so leaving it alone changes nothing. For a detached summary container, the stored text is the last label that was right for it, which is better than blanking the item. One rule covers both: replace actionText only when the new lookup finds something. When no label has ever matched, updateElement still passes null to setText, as it does today; I am leaving that part of the behaviour alone.

In generateReorderCommand the lookup currently runs twice, once into tmp and once more if tmp is not null. Both calls take the same parent, so a single assignment gives the same result and makes room for remembering the parent beside it. The order relative to the super call stays: the label is settled before the command is built. If the container is already detached at this point, the label becomes null and the call goes on to the base class, where the old code would have failed in the lookup.

Some comments have to follow. The field comment ties the text to the latest generateReorderCommand call, which is no longer the only place that sets it. The lookup's description says null is returned for any other parent, and now a summary container without a cross tab gets it too. The description of updateElement must say that the label is chosen afresh.

A test should build a command for a summary container, flip the owning side, call updateElement and expect the label of the new axis, in both directions and for both BACK and FORWARD. It should also pin that a detached container keeps its earlier label without an exception, that an unmatched parent still yields null, and that calling updateElement before any command has been built passes null.

@@ -15,6 +15,7 @@
 import com.torvevia.crystalreports.designer.uibase.actions.SingleElementSelectionAdapter;
 import com.torvevia.crystalreports.designer.uibase.gef.commands.CoreCommand;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.eclipse.ui.commands.IElementUpdater;
@@ -58,10 +59,18 @@
     }
     
     /**
-     * Holds the menu label chosen by the latest generateReorderCommand call. It is null until
-     * then, or when the parent has no matching label.
+     * Holds the menu label last chosen for the parent of the latest generateReorderCommand call.
+     * It is null until then, or when the parent has no matching label.
      */
     private String actionText;
+
+    /**
+     * Refers to the parent given to the latest generateReorderCommand call, so that the label can
+     * be chosen again when the menu is updated. The reference is weak because this handler can
+     * outlive the report that the parent belongs to.
+     */
+    private WeakReference<ReorderableParent> actionParent =
+            new WeakReference<ReorderableParent>(null);
 
     /**
      * Constructs a CrossTabReorderHandler.
@@ -118,16 +127,17 @@
     protected CoreCommand generateReorderCommand(
     		final ReorderableParent parent, final IElement element) {
 
-    	// The label is stored before the reorder command is built, so updateElement shows text
-    	// that matches the latest selection's parent.
-    	String tmp = getActionTextResource(parent);
-        actionText = tmp == null ? null : getActionTextResource(parent);
+    	// The parent is stored along with its label before the reorder command is built, so
+    	// updateElement can choose the label again if the cross tab layout changes in between.
+    	actionParent = new WeakReference<ReorderableParent>(parent);
+    	actionText = getActionTextResource(parent);
     	return super.generateReorderCommand(parent, element);
     }
 
     /**
-     * Picks a direction-specific menu label for the kind of container. Returns null for any other
-     * parent.
+     * Picks a direction-specific menu label for the kind of container and the current layout of
+     * its cross tab. Returns null for any other parent, and for a summary container that does not
+     * belong to a cross tab.
      */
     private String getActionTextResource(final ReorderableParent parent) {
         if (parent instanceof CrossTabColumnContainerElement) {
@@ -153,8 +163,12 @@
         // Summaries can sit along either axis, so the root cross tab decides whether the labels
         // read vertically or horizontally.
         if (parent instanceof CrossTabSummaryContainerElement) {
-			final CrossTabMember rootMember = (CrossTabMember) ((CrossTabMember) parent)
-					.getRootMember();
+			final Object rootMember = ((CrossTabMember) parent).getRootMember();
+			// A summary container that was removed from its cross tab may no longer lead to one.
+			// The layout is unknown then, so no label can be chosen.
+			if (!(rootMember instanceof CrossTabElement)) {
+				return null;
+			}
 			// When rows own the summaries, the labels read up and down. Otherwise they read left
 			// and right.
 			if (((CrossTabElement) rootMember).getRows().isOwningSummaries()) {
@@ -178,11 +192,21 @@
     }
     
     /**
-     * Shows the label stored by the latest generateReorderCommand. The label may be null when no
-     * such call has run yet or no label matched.
+     * Shows the label for the parent of the latest generateReorderCommand call, chosen again from
+     * the current cross tab layout. The stored label is shown when the parent is gone or yields
+     * no label now. It may be null when no such call has run yet or no label matched.
      */
     @Override
     public void updateElement(final UIElement element, final Map parameters) {
+    	final ReorderableParent parent = actionParent.get();
+    	if (parent != null) {
+    		final String currentText = getActionTextResource(parent);
+    		// A parent that never had a label has null stored already, and a summary container
+    		// that has lost its cross tab keeps the last label that suited it.
+    		if (currentText != null) {
+    			actionText = currentText;
+    		}
+    	}
     	element.setText(actionText);
     }
 }
